A recognized page carries a judgement for every answer, but nothing in the model says how a whole question was judged or how many questions on the page are right or wrong. Each screen that needs this has to walk the answers and compare strings itself, so two screens can easily disagree. Give each question one overall result: wrong if any answer is wrong, then unrecognized, then unanswered, and right only if every answer is right. Give the page a count per result, with questions lacking a usable judgement counted separately. Existing result type names and values must stay.

The model holds judgements at the finest level only. An `Answer` has a nullable `judge` string, and the possible values are the four `RESULT_TYPE_ANSWER_*` fields on `JztCorrectOcrData`. Between those two there is nothing: a `QueDetail` does not say what its answers amount to, and the page does not say how its questions turned out. A result screen naturally wants both, for example to mark a question or to show a total of wrong ones.

Part of the reason this is awkward is where the four values live. They are `@JvmField var` members of a `JztCorrectOcrData` instance, and `QueDetail` is a plain nested class, not an `inner` one, so it has no outer instance to read them from. Code that holds only a question therefore has to get hold of a page object or repeat the literals. Several parts of the program do hold questions without the page: the add-error view model, for instance, keeps an `ArrayList` of `QueDetail` in its `MutableLiveData`.

So the first step is to put the values in a companion object as `const val`, where nested classes can use them by simple name. I initialise the existing fields from those constants, which keeps each literal in one place. I cannot reuse the `RESULT_TYPE_ANSWER_*` names for the constants, because a companion `const val` becomes a static field on the outer class and would clash there with the instance field of the same name. Hence the shorter `JUDGE_*` prefix. Turning the old fields themselves into constants would be tidier, but Java code reading them through an instance and Kotlin code doing the same would not both survive that, so they stay as they are.

The per-question rule needs a definite order, since one question can have several answers with different judgements. I let `WRONG` win over everything, because one wrong answer is what the user has to act on. After that comes `UNRECOGNIZED_QUESTION`, then `NOT_ANSWER`, and `RIGHT` is returned only when every answer is right. Take a question whose answers are judged `RIGHT` and `NOT_ANSWER`. Today the object offers only those two strings, and a caller that looks at the first answer would call the question right. With `judgeResult()` the question gives `NOT_ANSWER`.

Missing data must not turn into a good mark. For an empty list, `all` is true in Kotlin, so a question without answers would count as right unless I check `isNotEmpty()` first. The same care applies to a null `judge` or a value outside the four known ones: mixed with `RIGHT` it fails the `all` check, and the result is null. Null here means that there is no usable judgement, which is different from the server saying that it did not recognise the question, so I do not fold the two together.

For the page I want the counts to account for every question. `summarizeJudges()` goes over `queDetails`, asks each question for its result and increments one field of a small `JudgeSummary`, with the `else` branch going to `unjudgedCount`. Suppose a page has three questions: one with answers `RIGHT` and `WRONG`, one with a single `RIGHT`, and one whose `answers` is null. The summary is one wrong, one right and one unjudged, which adds up to three. A page whose `queDetails` is null gives a summary of zeros, so callers need no special case for it.

I make both of these functions rather than computed properties or stored fields. A stored result could go stale, because `answers` and `judge` are mutable, and it would become an additional field in whatever is serialized. A property would also generate a getter, which some JSON mappers treat as data to write out. A function called `judgeResult` avoids both problems, and the cost of walking a few answers again is negligible.

One side effect deserves attention. The model is `Serializable`, and the JVM's default `serialVersionUID` is computed from a class's members, so new public functions and a companion object change it. The add-error fragment reads its questions from its arguments with `getSerializable`, where writer and reader are normally the same build, so that path should be unaffected. It still has to be checked that nothing keeps serialized instances on disk across an app update; I think that is unlikely for a short-lived correction result.

Tests should pin down the order of precedence with mixed answers, in particular `RIGHT` with `WRONG` and `RIGHT` with `NOT_ANSWER`, in both orders of the list. They should also cover null answers, an empty list, a null `judge` and an unknown string, all of which must give null and never `RIGHT`. For the page, the useful assertion is that the five counts add up to the number of questions. A last small check is that the four `RESULT_TYPE_ANSWER_*` fields still hold their present strings.

@@ -3,7 +3,8 @@
  * original URLs, and a list of questions, each with coordinates, judged answers and guide probes.
  * Everything is Serializable. Each QueDetail's bitmap is @Transient, so it is dropped on
  * serialization and comes back null, while the underscore fields carry client-side selection and
- * upload error state.
+ * upload error state. Judged answers can be summed up into one result per question and into
+ * counts per result for the whole page.
  */
 package com.sybenor.sybenor.correct.model
 
@@ -28,13 +29,35 @@
 ) : Serializable {
 
     @JvmField
-    var RESULT_TYPE_ANSWER_RIGHT = "RIGHT"   //正确RIGHT
+    var RESULT_TYPE_ANSWER_RIGHT = JUDGE_RIGHT   //正确RIGHT
     @JvmField
-    var RESULT_TYPE_ANSWER_WRONG = "WRONG"   //错误WRONG
+    var RESULT_TYPE_ANSWER_WRONG = JUDGE_WRONG   //错误WRONG
     @JvmField
-    var RESULT_TYPE_ANSWER_UNRECOGNIZED_QUESTION = "UNRECOGNIZED_QUESTION"   //未识别到题目UNRECOGNIZED_QUESTION
+    var RESULT_TYPE_ANSWER_UNRECOGNIZED_QUESTION = JUDGE_UNRECOGNIZED_QUESTION   //未识别到题目UNRECOGNIZED_QUESTION
     @JvmField
-    var RESULT_TYPE_ANSWER_NOT_ANSWER = "NOT_ANSWER"   //未作答NOT_ANSWER
+    var RESULT_TYPE_ANSWER_NOT_ANSWER = JUDGE_NOT_ANSWER   //未作答NOT_ANSWER
+
+    /** 按判定结果统计本页的题目数量 */
+    fun summarizeJudges(): JudgeSummary {
+        val summary = JudgeSummary()
+        for (que in queDetails.orEmpty()) {
+            when (que.judgeResult()) {
+                JUDGE_RIGHT -> summary.rightCount++
+                JUDGE_WRONG -> summary.wrongCount++
+                JUDGE_UNRECOGNIZED_QUESTION -> summary.unrecognizedCount++
+                JUDGE_NOT_ANSWER -> summary.notAnswerCount++
+                else -> summary.unjudgedCount++
+            }
+        }
+        return summary
+    }
+
+    companion object {
+        const val JUDGE_RIGHT = "RIGHT"
+        const val JUDGE_WRONG = "WRONG"
+        const val JUDGE_UNRECOGNIZED_QUESTION = "UNRECOGNIZED_QUESTION"
+        const val JUDGE_NOT_ANSWER = "NOT_ANSWER"
+    }
 
 
     class QueDetail(
@@ -54,10 +77,25 @@
         var _selected: Boolean = false
 
         var _ossErrorCodeMessage = ""
+
+        /**
+         * 整道题的判定结果：依次看错误、未识别、未作答，全部正确才算正确；
+         * 没有可用的判定时返回 null
+         */
+        fun judgeResult(): String? {
+            val judges = answers.orEmpty().map { it.judge }
+            return when {
+                JUDGE_WRONG in judges -> JUDGE_WRONG
+                JUDGE_UNRECOGNIZED_QUESTION in judges -> JUDGE_UNRECOGNIZED_QUESTION
+                JUDGE_NOT_ANSWER in judges -> JUDGE_NOT_ANSWER
+                judges.isNotEmpty() && judges.all { it == JUDGE_RIGHT } -> JUDGE_RIGHT
+                else -> null
+            }
+        }
     }
 
     class Answer(
-        var judge: String? = null, //判断是否正确
+        var judge: String? = null, //判断是否正确，取值见 JUDGE_ 开头的常量
         var ansCoordinate: CoordData? = null //作答坐标
     ) : Serializable
 
@@ -78,6 +116,15 @@
         ) : Serializable
     }
 
+    /** 一页题目按判定结果的统计，各项之和等于题目总数 */
+    class JudgeSummary(
+        var rightCount: Int = 0,
+        var wrongCount: Int = 0,
+        var unrecognizedCount: Int = 0, //未识别到题目
+        var notAnswerCount: Int = 0, //未作答
+        var unjudgedCount: Int = 0 //没有可用的判定
+    ) : Serializable
+
     class Probe(
         var aiCenProbeId: String? = null, //引导ID
         var question: String? = null,
